The overview widget draws the same layout at every width. One hour's panel always puts its icon beside the text, and the heading's days always go into a single row, however many there are. On a narrow widget that squeezes the panel or cuts off the later days.

Please make both follow the width the launcher really gives the widget, separately for each size it offers. With too little room, the hour's icon goes over its text and the days continue in further rows, so none is lost. Wide widgets, or an unknown width, keep today's layout. Subclasses should be able to tune the limits.

The two places that matter are NextFewHoursCardContent and NextFewDaysListContent. The first always builds ForecastImageColumn with the value 2, which its comment describes as the icon beside the temperature, precipitation and weather. The second hands the whole list to ForecastListContent, which its comment describes as the heading and the row of days. Neither looks at the space available, so the layout is decided before anyone knows how wide the widget is.

Users can resize home-screen widgets, and a phone in portrait gives a widget less width than the same phone in landscape. A row in Glance does not wrap its children. When the days need more width than there is, the last ones are therefore clipped or squeezed, depending on how each day is sized. The hour panel has a milder form of the same problem, because its text gets only what the icon leaves over.

Glance offers the width through LocalSize, but reading it is not enough. With SizeMode.Single, which is the default of GlanceAppWidget, LocalSize holds the minimum size declared for the widget and not the current one. If I only read LocalSize, a widget stretched across the screen would be laid out as if it were at its smallest, which would be worse than today. So sizeMode has to become SizeMode.Exact, and the class body has no such override beside its companion today.

SizeMode.Responsive is the obvious alternative. It wants a fixed set of sizes up front and composes for each of them. That suits two or three distinct designs, but here the number of days in a row grows by one with each further day's width, so I would need many breakpoints to get the same effect. Exact gives the real width and lets the arithmetic decide.

Exact has a cost that I accept. Glance composes the content once for each size the launcher reports, typically one for portrait and one for landscape. State that is remembered inside the composition, probably including the toggle for the later hours and the index of the shown trip, is then kept per size. A user who opens the later hours in portrait may find them closed after turning the phone. It also has to be checked that OverviewController does not set a sizeMode of its own, because its value would win over the one here.

For the hour panel I do not need a new layout. The next function is documented as one hour in its cell, with the icon over the same three values, and ForecastImageColumn draws that form when it gets 0. The panel can pass 0 when it is narrow and 2 otherwise. The map, the model and the ColumnScope stay the same, so only the arrangement differs.

For the days there are two candidates: show only as many as fit, or continue below. Showing fewer is shorter to write, but it silently hides forecast that the widget has already loaded. I prefer to continue below. The first group still goes through ForecastListContent, so the heading appears once, and each later group becomes a plain Row of the same day cards.

Those later rows call NextFewDaysRow on the widget that is passed in. That is the same card the first row ends up with, because ForecastListContent calls NextFewDaysContent with a WttGfsNextFewDaysViewModel for each day. This also justifies the cast in FurtherDaysRow. I cannot derive from this how ForecastListContent spaces its cells, so whether the columns line up exactly still has to be checked on a device.

The limits are estimates, so they should be easy to correct. cardsInset is 16.dp for the space the cards keep free at both sides together, minHourPanelWidth is 160.dp and minDayWidth is 48.dp. I make them protected and open because OverviewController lays out the cards and may know better figures. The arithmetic itself goes into a small class, OverviewWidthFit, that knows nothing of composition.

Take a widget 180.dp wide and a list of five days. Today all five go into one row, and the hour panel is built with 2. Under the new rules 164.dp remain after the inset. That is at least 160.dp, so the panel is still built with 2. Dividing 164 by 48 gives a little over 3, so the days are split into a row of three and a row of two.

At 160.dp the remaining width is 144.dp. The panel now falls below its limit and is built with 0, so the icon goes over the text. Three days still fit, because 144 divided by 48 is exactly 3. At 320.dp the remaining 304.dp hold six days, so a list of five is passed on whole and the panel is built with 2. Both results are then the same as today.

Some inputs need care. Glance can report a width of zero when it has no information about the widget, and that must not be read as an extremely narrow one. rowsOfDays then returns everything as one row and hasRoomForHourPanel is true, which is the present layout. A very small positive width, even one below the inset, still gives one day per row, because the count never goes below one. chunked would throw for a size of zero, so this lower bound is also needed for correctness.

An empty list deserves the same attention. chunked would return no groups at all for it, and taking the first group would then fail. The check that all days fit comes before the split, and zero days always fit, so the result is a single group holding the empty list. ForecastListContent therefore receives the same empty list as today. When everything fits, it also gets the very list that was passed in and not a copy.

A plain unit test on OverviewWidthFit can pin most of this down. It should cover widths of 0.dp, 10.dp, 160.dp, 180.dp and 320.dp with five days, and the empty list at a narrow width. For each split it should check that the groups joined together equal the original list, so that no day is lost or reordered. The panel limit should be tested at 176.dp and just below it, since 176.dp leaves exactly 160.dp. What remains for a device is the look of the further rows and a resize in both orientations.

@@ -5,9 +5,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
@@ -27,19 +32,42 @@
  * widget (it extends this one, provides the glance and lays out the cards); this part draws the cards'
  * contents through the package's composable lambdas and hands those lambdas' calls on to the cards:
  * the next few hours and days, the alerts, the cached trip and the subscription badge.
+ *
+ * The hour's panel and the days follow the width that the launcher gives the widget: where it is narrow,
+ * the hour's icon goes over its text and the days go on in further rows (see OverviewWidthFit).
  */
 abstract class OverviewGlanceWidget : GlanceAppWidget() {
     companion object : OverviewGlanceWidgetCompanion()
 
+    /**
+     * The widget is composed for each size the launcher reports, so that LocalSize is the size it is
+     * really shown at and not the smallest one it may have.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /** The width that the cards keep free of content, both sides together. */
+    protected open val cardsInset: Dp = 16.dp
+
+    /** The least width in which one hour's icon stands beside its text. */
+    protected open val minHourPanelWidth: Dp = 160.dp
+
+    /** The least width that one day needs in the row of days. */
+    protected open val minDayWidth: Dp = 48.dp
+
     /*
      * The bodies of the cards OverviewController lays out: each is one of this package's content
      * lambdas, run in the layout scope of its card (wrapped as the Java code casts it).
      */
 
-    /** One hour in its panel: the icon beside the temperature, precipitation and weather. */
-    @Composable
-    fun ColumnScope.NextFewHoursCardContent(map: LinkedHashMap<*, *>, model: WttGfsNextFewHoursViewModel) =
-        run(ForecastImageColumn(map, model, 2), D0.g_2(this))
+    /**
+     * One hour in its panel: the icon beside the temperature, precipitation and weather, or over them
+     * (as in the hour's cell) where the widget is too narrow for that.
+     */
+    @Composable
+    fun ColumnScope.NextFewHoursCardContent(map: LinkedHashMap<*, *>, model: WttGfsNextFewHoursViewModel) {
+        val arrangement = if (currentWidthFit().hasRoomForHourPanel) 2 else 0
+        run(ForecastImageColumn(map, model, arrangement), D0.g_2(this))
+    }
 
     /** One hour in its cell: the icon over the temperature, precipitation and weather. */
     @Composable
@@ -51,10 +79,15 @@
     fun ColumnScope.NextFewDaysRowContent(map: LinkedHashMap<*, *>, model: WttGfsNextFewDaysViewModel) =
         run(OverviewSectionContent(map, 0, model), D0.g_2(this))
 
-    /** The heading and the row of days. */
-    @Composable
-    fun ColumnScope.NextFewDaysListContent(list: List<*>, widget: OverviewGlanceWidget, map: LinkedHashMap<*, *>) =
-        run(ForecastListContent(list, widget, map, 1), D0.g_2(this))
+    /** The heading and the row of days, and below it further rows for the days that have no room in the first. */
+    @Composable
+    fun ColumnScope.NextFewDaysListContent(list: List<*>, widget: OverviewGlanceWidget, map: LinkedHashMap<*, *>) {
+        val rows = currentWidthFit().rowsOfDays(list)
+        run(ForecastListContent(rows.first(), widget, map, 1), D0.g_2(this))
+        for (days in rows.drop(1)) {
+            FurtherDaysRow(days, widget, map)
+        }
+    }
 
     /** No location chosen yet: the link that opens the location choice (WidgetSectionLambda's select-location column). */
     @Composable
@@ -125,6 +158,21 @@
     @Composable
     fun ColumnScope.StatusCardContent(active: Boolean) = run(TripPlaceholderContent(active), D0.g_2(this))
 
+    /** A row of days under the first one, whose heading stands for this row too. */
+    @Composable
+    private fun FurtherDaysRow(days: List<*>, widget: OverviewGlanceWidget, map: LinkedHashMap<*, *>) {
+        Row {
+            for (day in days) {
+                widget.NextFewDaysRow(day as WttGfsNextFewDaysViewModel, map)
+            }
+        }
+    }
+
+    /** What fits in the width of the size that is being composed. */
+    @Composable
+    private fun currentWidthFit(): OverviewWidthFit =
+        OverviewWidthFit(LocalSize.current.width, cardsInset, minHourPanelWidth, minDayWidth)
+
     /** Runs a content lambda of this package with the current composer. */
     @Composable
     private fun run(content: Function3<Any, Any, Any, Any?>, scope: Any) {
@@ -224,3 +272,31 @@
 
 /** The type of OverviewGlanceWidget's companion, as the package's Java lambdas name it. */
 open class OverviewGlanceWidgetCompanion
+
+/**
+ * What of the overview fits side by side in a widget of the given width. A width of zero means that the
+ * launcher has not told it; everything counts as fitting then.
+ */
+internal class OverviewWidthFit(
+    width: Dp,
+    inset: Dp,
+    private val minHourPanelWidth: Dp,
+    private val minDayWidth: Dp
+) {
+    private val isKnown = width > 0.dp
+    private val contentWidth = width - inset
+
+    /** Whether one hour's icon has room beside its text. */
+    val hasRoomForHourPanel: Boolean
+        get() = !isKnown || contentWidth >= minHourPanelWidth
+
+    /**
+     * The days in their order, split into rows that fit. There is always a first row (an empty one if
+     * there are no days), and a row holds at least one day however narrow the widget is.
+     */
+    fun rowsOfDays(days: List<*>): List<List<*>> {
+        if (!isKnown) return listOf(days)
+        val daysPerRow = (contentWidth / minDayWidth).toInt().coerceAtLeast(1)
+        return if (days.size <= daysPerRow) listOf(days) else days.chunked(daysPerRow)
+    }
+}
